When the department sync finishes, the UI handler only learns that something happened. It cannot tell these cases apart: departments saved, database write failed, server returned a non-success status, or the reply could not be parsed. If the request fails at the network level, no message arrives at all, so a screen waiting for the sync can wait forever.

Every sync attempt should end in exactly one completion message. That message should say which outcome occurred, carry a useful detail number, and give a short reason on failure, so the UI can react properly to each case.

Today the callback ends almost every path by calling sendMsgTag. That method obtains a message from the handler, sets what to GetDepartmentData.action and sends it. Nothing else goes into the message. A comment in updateDateBase already admits the gap: the message has no arg1 or obj, so the receiver cannot tell a saved sync from a failed write. Three other outcomes collapse into that same bare message: a ReturnStatus other than 1, a JSONException from parsing, and a missing lastUpdateTime.

The two network failure callbacks are worse. onFail(String reason, int responseCode) only logs the reason, and onFail(String errorMessage) is empty. So when the request itself fails, the handler hears nothing. The caller constructs this callback with its uiHandler. Any progress indicator or "sync finished" step keyed on GetDepartmentData.action therefore never fires in that case.

The fix has two parts. First, every terminal path sends exactly one completion message. Second, that message carries a result code in arg1, a detail number in arg2 and, for failures, a short reason string in obj.

The codes are public static final ints on the callback, because handler code has to compare against them. I number them from 1, not 0. A freshly obtained Message has arg1 equal to 0. If some other sender ever posts GetDepartmentData.action without filling arg1, the handler can see 0 and know the message did not come from this callback. A success code of 0 would make that case look like a successful sync.

What arg2 holds depends on the outcome. For a success or a failed write, it is the number of departments in the batch. For a server status failure, it is the ReturnStatus value itself, because that is what a caller would want to show or branch on. For a network failure, it is the responseCode passed to onFail, or -1 from the single-argument onFail, which has no code. A parse error puts 0 in arg2 and the exception message in obj.

I keep the current outcome mapping, because the comments in parseJson document it and I do not want to change it. A missing ReturnStatus, or a missing lastUpdateTime after a status of 1, still lands in the catch block. Both now report as parse errors. The comment about getInt throwing stays true: the catch block still sends the completion message, just with a code.

Existing receivers keep working. They see the same what, and they now also get arg1, arg2 and obj, which they can ignore. The one change a caller will notice is that network failures now produce a completion message where they produced none before. The task asks for exactly that.

The database step needs a small restructuring. The thread in updateDateBase and the MyTask inner class both write the departments. Only the thread also records the local query time through CommontSharedPreferences.setDepLastQueryTime. The doc comment on MyTask says so openly. Two copies of the "write, then save times only on success" rule is where such drift comes from. I pull that rule into one private method, saveDepartments. It runs updateDepartment and, only when that returns true, stores lastUpdateTime under DEPT_TIME and the current time as the query time. Both the thread and MyTask.doInBackground call it, so MyTask now records the query time too. Nothing in this class starts MyTask, and it probably is not used elsewhere, but its comment must no longer claim the difference.

Reporting the write outcome also goes through one small helper. It maps a boolean and a count to the success or write-failed code, with a fixed reason string on failure, so the thread and onPostExecute cannot drift either.

sendMsgTag is private, so its signature can change freely to take the result, the detail and the reason. The null-handler tolerance stays exactly as it is. I choose this over a no-argument overload next to the new one. A leftover bare sendMsgTag() would let a future path send a message with arg1 of 0 again, which is exactly the ambiguity being removed.

Threading is worth checking. The worker thread still reads lastUpdateTime inside saveDepartments after parseJson wrote it, and Thread.start still publishes it. In MyTask, doInBackground records the batch size in a field that onPostExecute reads. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute on the main thread. onPostExecute also stops unboxing result blindly: a null Boolean counts as a failed write rather than throwing on the main thread. ReturnData may come back null from JSONHelper.parseArray, so the count treats null as 0 instead of reading length.

Two examples make the difference concrete. A reply of {"ReturnStatus":0} today produces a message with what set to GetDepartmentData.action and arg1 of 0, indistinguishable from a successful sync. With the new code, arg1 is 3, arg2 is 0 (the ReturnStatus) and obj is null. A network failure reported as onFail("timeout", 500) today only logs "timeout" under the tag getdept, and no message is sent. With the new code, it still logs, then sends arg1 5, arg2 500 and obj "timeout". A reply with ReturnStatus 1, three departments and a lastUpdateTime, where the write succeeds, gives arg1 1 and arg2 3. The same reply with a failed write gives arg1 2, arg2 3 and obj "database update failed", with DEPT_TIME untouched.

Tests should pin each terminal path to exactly one message and its code. Those paths are: success, write failure, non-1 status, missing ReturnStatus, missing lastUpdateTime, malformed JSON, and both onFail variants. They should also check that DEPT_TIME and the query time change only on success, for both the thread path and MyTask. Finally, a null handler should still let every path run without error. The header comment at the top of the class and the MyTask comment need rewriting, since both currently describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Handles the department sync reply. When ReturnStatus is 1, ReturnData becomes a Department array
  * and lastUpdateTime is read. The array is then written to the database on a new thread. Only if
  * that write succeeds are the server's time stored under DEPT_TIME and the local query time saved.
- * A parse failure or a non-1 status sends the completion message straight away. Network failures
- * only log or do nothing, so no message reaches the handler for them.
+ * Every path ends with exactly one completion message whose what is GetDepartmentData.action. Its
+ * arg1 holds one of the RESULT_ codes below, arg2 a detail number for that outcome and obj, for
+ * failures, a short reason. Network failures report as well, so the handler always hears back.
  */
 package com.caltador.custom.callback;
 
@@ -37,6 +38,17 @@
 	 */
 	private long lastUpdateTime;
 	private static final String TAG = GetDepartmentCallBack.class.getSimpleName();
+
+	/** arg1: departments written and sync times saved. arg2 is the number written. */
+	public static final int RESULT_SUCCESS = 1;
+	/** arg1: valid reply but the database write failed. arg2 is the batch size, obj the reason. */
+	public static final int RESULT_DB_FAILED = 2;
+	/** arg1: ReturnStatus was not 1. arg2 holds the ReturnStatus value. */
+	public static final int RESULT_SERVER_STATUS = 3;
+	/** arg1: the reply could not be parsed. obj holds the exception message. */
+	public static final int RESULT_PARSE_ERROR = 4;
+	/** arg1: the request failed. arg2 is the response code or -1 if unknown, obj the reason. */
+	public static final int RESULT_NETWORK_FAILED = 5;
 	
 	public GetDepartmentCallBack(Handler handler) {
 		this.handler = handler;
@@ -55,6 +67,7 @@
 	@Override
 	public void onFail(String reason, int responseCode) {
 		Log.i("getdept", reason);
+		sendMsgTag(RESULT_NETWORK_FAILED, responseCode, reason);
 	}
 	
 	private void parseJson(String result){
@@ -72,12 +85,12 @@
 				lastUpdateTime = jo.getLong("lastUpdateTime");
 				updateDateBase(ReturnData);
 			}else{
-				sendMsgTag();
+				sendMsgTag(RESULT_SERVER_STATUS, ReturnStatus, null);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsgTag();
+			sendMsgTag(RESULT_PARSE_ERROR, 0, e.getMessage());
 		}
 	}
 	
@@ -86,31 +99,49 @@
 		new Thread(){
 			@Override
 			public void run() {
-				boolean success = SQLiteDBUserInfo.updateDepartment(SQLiteDBHelper.getInstance(), ReturnData);
+				int count = ReturnData == null ? 0 : ReturnData.length;
 				// A failed update leaves the previous DEPT_TIME and query time untouched.
-				if(success) {
-					SPUtils.setValue(MyApplication.mContext, PublicFunction.DEPT_TIME, lastUpdateTime);
-					CommontSharedPreferences.setDepLastQueryTime(System.currentTimeMillis());
-				}
-				// Sent whether or not the write succeeded. The message has no arg1 or obj, so the
-				// receiver cannot tell which case occurred.
-				sendMsgTag();
+				boolean success = saveDepartments(ReturnData);
+				// Sent whether or not the write succeeded; arg1 tells the receiver which case occurred.
+				sendWriteResult(success, count);
 			}
 			
 		}.start();
 	}
+
+	/**
+	 * Writes the departments and, only when the write succeeds, stores the server's time under
+	 * DEPT_TIME and the local query time. Must run off the main thread.
+	 */
+	private boolean saveDepartments(Department[] ReturnData){
+		boolean success = SQLiteDBUserInfo.updateDepartment(SQLiteDBHelper.getInstance(), ReturnData);
+		if(success) {
+			SPUtils.setValue(MyApplication.mContext, PublicFunction.DEPT_TIME, lastUpdateTime);
+			CommontSharedPreferences.setDepLastQueryTime(System.currentTimeMillis());
+		}
+		return success;
+	}
+
+	private void sendWriteResult(boolean success, int count){
+		sendMsgTag(success ? RESULT_SUCCESS : RESULT_DB_FAILED, count,
+				success ? null : "database update failed");
+	}
 	
-	private void sendMsgTag(){
+	private void sendMsgTag(int result, int detail, String reason){
 		// A null handler is tolerated here, so the sync can run with no listener.
 		if(handler != null){
 			Message msg = handler.obtainMessage();
 			msg.what = GetDepartmentData.action;
+			msg.arg1 = result;
+			msg.arg2 = detail;
+			msg.obj = reason;
 			msg.sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFail(String errorMessage) {
+		sendMsgTag(RESULT_NETWORK_FAILED, -1, errorMessage);
 
 		
 	}
@@ -121,22 +152,21 @@
 	}
 
 	/**
-	 * Does the same database write and DEPT_TIME save as the thread in updateDateBase, but does
-	 * not record the local query time. onPostExecute runs on the main thread.
+	 * Does the same database write and sync-time saving as the thread in updateDateBase, through
+	 * saveDepartments, and reports the outcome the same way. onPostExecute runs on the main thread.
 	 */
 	class MyTask extends AsyncTask<Department[], Void, Boolean>{
+		private int count;
 
 		@Override
 		protected Boolean doInBackground(Department[]... params) {
-			return SQLiteDBUserInfo.updateDepartment(SQLiteDBHelper.getInstance(), params[0]);
+			count = params[0] == null ? 0 : params[0].length;
+			return saveDepartments(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(result)
-				SPUtils.setValue(MyApplication.mContext, PublicFunction.DEPT_TIME, lastUpdateTime);
-			
-			sendMsgTag();
+			sendWriteResult(result != null && result, count);
 			super.onPostExecute(result);
 		}
 
